The promo code screen supports a dark and a light palette, and SetStyle paints the "use" button from whichever one the current theme selects. Once a request finishes, though, every outcome puts the button back with dark-palette colours, whether the code was accepted or not. That includes a wrong promo, a connection failure and a bad settings reply. On the light theme, the button's tint and text colour change after the first attempt and no longer match the rest of the screen. After any request, the button should return to the colours of the active theme.

Today the use button goes through three colour states. SetStyle tints its background with getButtonOk and sets its text to getStrokeElement. It takes both from getDarkColor() when SingleTon's theme is 0 and from getLightColor() otherwise. Promo then greys the button while a request runs. Every reply branch in requst_promo re-enables the button with the same four statements: setEnabled(true), setClickable(true), a MULTIPLY colour filter from getDarkColor().getButtonOk(), and a text colour from getDarkColor().getStrokeElement(). The comment in the GetPromo onFailure block states it outright: the button is restored with dark-palette colours whatever theme SetStyle applied.

The cause is simple. The restore code was written once for the dark palette and then copied into six places: the settings success path, the settings bad-status path, the settings failure path, the missing-token path, the missing-driver_config path and the promo request failure path. None of them looks at getTheme(), so the light theme is never restored.

Here is an example with theme 1 and a code the server rejects. The reply has no driver_config, so optString gives "-1" and the outer else runs. Before the request, the button carried the light ButtonOk tint and light StrokeElement text. After the "Wrong Authorization token!" toast, it carries the dark ButtonOk tint and dark StrokeElement text on the light background. The same happens after "Connection failure". With theme 0 nothing visibly changes, because the restored colours happen to be the ones SetStyle set. That is probably why the problem goes unnoticed on the dark theme.

I want one private method in the activity that re-enables the button and repaints it from the active palette. It should use the same getTheme() == 0 test that SetStyle uses, so both places always agree on the palette. All six branches then call that method in place of their four copied statements. Each branch keeps its blur_wait_off() and its own toast exactly where they are. The method reads the theme when it runs, on the UI thread inside the existing runOnUiThread blocks. That matches what SetStyle would choose at that moment. Both palettes already expose getButtonOk and getStrokeElement, since SetStyle calls them on each, so nothing new is needed from SingleTon.

I considered two other routes. One is to call SetStyle() again from each branch. But SetStyle repaints the whole screen: the background, the edit field, the link and the labels. It also does not re-enable the button, so the enable and clickable calls would still be duplicated six times. The other is to remember the button's colour filter and text colour before greying it in Promo and put them back afterwards. That adds state to carry between the click and the callbacks. It also does nothing for the enter-key path, which calls requst_promo without going through Promo. Working the colours out from the theme avoids both problems. Because setColorFilter replaces the previous filter instead of stacking with it, the grey #444444 filter from Promo is fully cleared either way.

Promo's own greying still uses getDarkColor().getButtonCancel() for the text during the request. That colour only lasts while the overlay covers the screen, and this task is about the state the button returns to, so I leave it alone. The misleading comment in the GetPromo onFailure block has to go, because after the change it would describe the opposite of what happens. The file header's claim that every reply branch removes the overlay and re-enables the button stays true.

With the change, take the same rejected code on theme 1. The outer else calls the new method, which finds a theme other than 0 and applies getLightColor().getButtonOk() and getLightColor().getStrokeElement(). The button then looks exactly as SetStyle left it. On theme 0 the method applies the dark values, exactly as today, so the dark theme sees no difference at all.

A test should pin down both themes across at least the failure path and one wrong-reply path. With theme 1, after onFailure, the button's current text colour should equal the parsed light StrokeElement, and the button should be enabled and clickable. With theme 0 it should equal the parsed dark StrokeElement. The toasts and the order of blur_wait_off before the restore should be unchanged.

@@ -153,6 +153,24 @@
         requst_promo();
     }
     /**
+     * Re-enables the use button and paints it with the palette the current theme selects, the same
+     * way SetStyle does, so a finished request leaves the button matching the rest of the screen.
+     */
+    private void restoreUseButton()
+    {
+        use_button.setEnabled(true);
+        use_button.setClickable(true);
+        if(SingleTon.getInstance().getTheme() ==0)
+        {
+            use_button.getBackground().setColorFilter(Color.parseColor(SingleTon.getInstance().getDarkColor().getButtonOk()), PorterDuff.Mode.MULTIPLY);
+            use_button.setTextColor(Color.parseColor(SingleTon.getInstance().getDarkColor().getStrokeElement()));
+        }
+        else {
+            use_button.getBackground().setColorFilter(Color.parseColor(SingleTon.getInstance().getLightColor().getButtonOk()), PorterDuff.Mode.MULTIPLY);
+            use_button.setTextColor(Color.parseColor(SingleTon.getInstance().getLightColor().getStrokeElement()));
+        }
+    }
+    /**
      * Sends the current text of the edit field to GetPromo and handles its two callbacks; each
      * outcome ends by hiding the overlay and restoring the button.
      */
@@ -220,10 +238,7 @@
                                     @Override
                                     public void run() {
                                         vv.blur_wait_off();
-                                        use_button.setEnabled(true);
-                                        use_button.setClickable(true);
-                                        use_button.getBackground().setColorFilter(Color.parseColor(SingleTon.getInstance().getDarkColor().getButtonOk()), PorterDuff.Mode.MULTIPLY);
-                                        use_button.setTextColor(Color.parseColor(SingleTon.getInstance().getDarkColor().getStrokeElement()));
+                                        restoreUseButton();
                                     }
                                 });
                                 Settings_Class sc = Get_Settings.parse(value);
@@ -261,10 +276,7 @@
                                                 @Override
                                                 public void run() {
                                                     vv.blur_wait_off();
-                                                    use_button.setEnabled(true);
-                                                    use_button.setClickable(true);
-                                                    use_button.getBackground().setColorFilter(Color.parseColor(SingleTon.getInstance().getDarkColor().getButtonOk()), PorterDuff.Mode.MULTIPLY);
-                                                    use_button.setTextColor(Color.parseColor(SingleTon.getInstance().getDarkColor().getStrokeElement()));
+                                                    restoreUseButton();
                                                     // Reached when the settings reply cannot be parsed
                                                     // or reports a false status, even though the promo
                                                     // token was accepted.
@@ -284,10 +296,7 @@
                                             @Override
                                             public void run() {
                                                 vv.blur_wait_off();
-                                                use_button.setEnabled(true);
-                                                use_button.setClickable(true);
-                                                use_button.getBackground().setColorFilter(Color.parseColor(SingleTon.getInstance().getDarkColor().getButtonOk()), PorterDuff.Mode.MULTIPLY);
-                                                use_button.setTextColor(Color.parseColor(SingleTon.getInstance().getDarkColor().getStrokeElement()));
+                                                restoreUseButton();
                                                 Toast.makeText(PromoCodeActivity.this, "Connection failure", Toast.LENGTH_SHORT).show();
                                             }
                                         });
@@ -302,10 +311,7 @@
                             @Override
                             public void run() {
                                 vv.blur_wait_off();
-                                use_button.setEnabled(true);
-                                use_button.setClickable(true);
-                                use_button.getBackground().setColorFilter(Color.parseColor(SingleTon.getInstance().getDarkColor().getButtonOk()), PorterDuff.Mode.MULTIPLY);
-                                use_button.setTextColor(Color.parseColor(SingleTon.getInstance().getDarkColor().getStrokeElement()));
+                                restoreUseButton();
                                 Toast.makeText(PromoCodeActivity.this, "Wrong promo", Toast.LENGTH_SHORT).show();
                             }
                         });
@@ -316,10 +322,7 @@
                         @Override
                         public void run() {
                             vv.blur_wait_off();
-                            use_button.setEnabled(true);
-                            use_button.setClickable(true);
-                            use_button.getBackground().setColorFilter(Color.parseColor(SingleTon.getInstance().getDarkColor().getButtonOk()), PorterDuff.Mode.MULTIPLY);
-                            use_button.setTextColor(Color.parseColor(SingleTon.getInstance().getDarkColor().getStrokeElement()));
+                            restoreUseButton();
                             Toast.makeText(PromoCodeActivity.this, "Wrong Authorization token!", Toast.LENGTH_SHORT).show();
                         }
                     });
@@ -331,12 +334,7 @@
                     @Override
                     public void run() {
                         vv.blur_wait_off();
-                        use_button.setEnabled(true);
-                        use_button.setClickable(true);
-                        use_button.getBackground().setColorFilter(Color.parseColor(SingleTon.getInstance().getDarkColor().getButtonOk()), PorterDuff.Mode.MULTIPLY);
-                        // On every reply path the button is restored with dark-palette colours,
-                        // whatever theme SetStyle applied.
-                        use_button.setTextColor(Color.parseColor(SingleTon.getInstance().getDarkColor().getStrokeElement()));
+                        restoreUseButton();
                         Toast.makeText(PromoCodeActivity.this, "Connection failure", Toast.LENGTH_SHORT).show();
                     }
                 });
